The Menu tab tests check the main row titles only on the first visit. Every later visit just reselects the tab and taps by position. If coming back to the menu added, dropped or reordered rows, the positional taps could still pass and hide it.

The sign-out checks have three gaps:
- Nothing confirms the user was signed in, with tokens set, before sign-out.
- Nothing checks that sign-out starts only the QuickStart screen.
- Nobody signs out after browsing deeper screens.

Browsing should also be shown to keep the session intact. These are the paths users actually take.

The class runs three Robolectric tests against a fresh stub server. Two tap the sign-out row at position 5 and then call `assertSignedOut`. That helper checks that both tokens read as "" and that the next queued started activity is `QuickStartViewActivity`. The third test checks the six main titles once, right after the first `openMenu`. It then alternates `openMenu` and `tapRow` over rows 0 to 4 and walks the three legal sub-rows. It ends by counting zero logout requests.

The weak spot is the return trip to the menu. Every tap navigates away, so the test calls `SignedInHome.openMenu(home)` again before each tap and throws the returned fragment away. The titles are asserted only on the very first open. Suppose the menu fragment rebuilt its adapter items on each reselection and appended the six rows again. The second open would then hold twelve items: "Account" through "Sign out", then "Account" again. Taps at positions 1, 2, 4 and 3 would still land on the same first six rows, so the test would pass. The user, meanwhile, would see a doubled list. The positional taps only mean something if the list is the same each time.

I want every return to the menu to re-check the full title list. A small helper, `reopenMenu`, does this: it calls `openMenu`, asserts the titles equal the expected main list, and returns the fragment. Using it at each reselection makes a duplicate, dropped or reordered row fail where it first appears. Under the current lines the twelve-item case above passes; under the new ones the first `reopenMenu` fails, comparing a six-element expected list against a twelve-element actual one.

The expected lists now appear in more than one place: the first check, the helper, the loop, and a new test. So I am lifting the main and legal title lists into constants. The comment that fixes positions 0 to 5 moves onto the main list constant, because that list is now what fixes the positions the taps use. The logout request string appears in every sign-out test and in the browsing check, and a new test adds another use. It becomes a constant too, so all counts provably read the same request line. None of this changes what is compared: the same titles, in the same order, and the same request text.

The sign-out tests have a matching gap on the "before" side. They assert the tokens end up as "", but never that they were set beforehand. If `AppRun.signIn` ever stopped storing tokens, both sign-out tests would still pass without exercising the clearing at all. I am adding `assertSignedIn(home)`, which checks four things:
- The home activity is not finishing.
- Neither token is empty.
- No activity has been started so far.

The first sign-out test calls it just before tapping row 5, right after the screenshot. That makes the later "" checks a real transition rather than a coincidence. I keep the refused-server test as it is apart from the shared constant. Its point is the swapped server, and the new browsing test already covers the session-before-sign-out case.

The "no activity started" part of `assertSignedIn` relies on the started-activity queue being empty after `AppRun.signIn`. `assertSignedOut` already depends on the same thing. It takes the next queued intent and requires it to be QuickStart, which would fail if sign-in left an intent in the queue. So it is probably safe to assert the queue is empty before sign-out. It also catches a row that wrongly launches an external activity instead of an in-app screen.

`assertSignedOut` itself gets one more check. After taking the QuickStart intent, it asserts that `getNextStartedActivity` now returns null. Today a sign-out that started QuickStart and then also relaunched the home screen would pass, because only the first intent is inspected. With the added check, that second intent is non-null and the assertion fails. This sharpens the check without loosening anything. The helper's comment gains a sentence saying exactly one screen may follow sign-out.

The browsing test gains a final `assertSignedIn(home)` next to the zero-logout count. That test promises that browsing every non-sign-out row is harmless. Harmless should cover more than no logout request: the tokens should survive, home should stay open, and nothing should be launched outside it. The comment above the count line grows to say so.

The new test covers the path users actually take: browse first, then sign out. It signs in, opens the menu, enters the legal sub-menu and opens its third page. It then reopens the menu, opens bill pay, and reopens the menu once more. After `assertSignedIn` it taps row 5, waits for `isFinishing` as the other sign-out tests do, expects exactly one logout request, and calls `assertSignedOut`.

This pins two things. Going deep into the sub-menu does not leave the sign-out row at a different position. A back stack of pages does not cause a second logout or a second started activity. The reselect before tapping row 5 is the same `reopenMenu`, so the test also checks the list is intact at the moment of sign-out.

I considered pressing back to return from the legal sub-menu instead of reselecting the tab. That would test a different navigation path whose result the current lines say nothing about. The existing tests always return by reselecting the Menu tab, so I stay with that.

I also considered leaving the `openMenu` calls and asserting the returned titles inline each time. That would repeat the same two-line check six or more times, and a helper keeps each call site as short as before.

`tapRow` is generic and already called without using its result, as in the existing sign-out taps, so the new test can ignore the fragments it gets back. `assertFalse` and `assertNull` are new static imports from JUnit, which the file already uses. `RuntimeEnvironment` and `shadowOf` are already imported.

The class header comment changes in two ways. It now says reopening the menu must keep the same six rows. It also describes the fourth test, signing out after browsing deeper screens. The existing sentences about the first three tests remain true, so only that part is extended.

@@ -3,11 +3,15 @@
  * fresh for each test. The sign-out row at position 5 must send one logout request, empty both
  * stored tokens and start QuickStartViewActivity. That outcome is required both with the sign-in
  * server and after the server is replaced. The third test pins the six row titles, where each row
- * leads, and the three legal sub-rows, and checks that none of this sends a logout.
+ * leads, and the three legal sub-rows. It also checks that reopening the menu keeps exactly those
+ * rows, and that none of this sends a logout, clears a token or leaves the home activity. The
+ * fourth test signs out after browsing deeper screens and expects the same single logout.
  */
 package com.melvirex.priviaapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuFragmentTest {
+    /** The request every sign-out must send exactly once. */
+    private static final String LOGOUT = "POST /api/external/mobile/logout";
+    /**
+     * Main rows in order. This fixes the positions tapped below: 0 Account, 1 Contact us,
+     * 2 Language services, 3 legal, 4 Bill pay, 5 Sign out.
+     */
+    private static final List<String> MAIN_TITLES = Arrays.asList("Account", "Contact us", "Language services",
+            "Privacy policy and legal", "Bill pay", "Sign out");
+    private static final List<String> LEGAL_TITLES = Arrays.asList("Terms of use", "Privacy policy", "HIPAA privacy notice");
+
     /**
      * Reassigned by AppRun.restart in one test, so request counts always read the server that is
      * current at that point.
@@ -57,13 +71,15 @@
         NewHomeActivity home = AppRun.signIn(server, "alex");
         SignedInHome.openMenu(home);
         AppRun.screenshot(home, "job15_menu");
+        // The tokens must be set before sign-out, so emptying them below is a real change.
+        assertSignedIn(home);
 
         SignedInHome.tapRow(home, 5);
         // Sign-out ends the home activity, so waiting for isFinishing guarantees the logout
         // request and the token clearing have already happened.
         AppRun.idleUntil(home::isFinishing);
 
-        assertEquals(1, AppRun.count(server, "POST /api/external/mobile/logout"));
+        assertEquals(1, AppRun.count(server, LOGOUT));
         assertSignedOut();
     }
 
@@ -78,26 +94,45 @@
         SignedInHome.tapRow(home, 5);
         AppRun.idleUntil(home::isFinishing);
 
-        assertEquals(1, AppRun.count(server, "POST /api/external/mobile/logout"));
+        assertEquals(1, AppRun.count(server, LOGOUT));
         assertSignedOut();
     }
 
     @Test
+    public void signOutAfterBrowsingDeeperScreensStillSendsOneLogout() {
+        NewHomeActivity home = AppRun.signIn(server, "alex");
+        SignedInHome.openMenu(home);
+        // Goes two levels deep, into the legal sub-menu and one of its pages, then to bill pay,
+        // before coming back to sign out.
+        SignedInHome.tapRow(home, 3);
+        SignedInHome.tapRow(home, 2);
+        reopenMenu(home);
+        SignedInHome.tapRow(home, 4);
+        reopenMenu(home);
+        assertSignedIn(home);
+
+        SignedInHome.tapRow(home, 5);
+        AppRun.idleUntil(home::isFinishing);
+
+        assertEquals(1, AppRun.count(server, LOGOUT));
+        assertSignedOut();
+    }
+
+    @Test
     public void mainAndLegalRowsLeadToTheirScreensAndPages() {
         NewHomeActivity home = AppRun.signIn(server, "alex");
-        // This order fixes the positions used below: 0 Account, 1 Contact us, 2 Language services,
-        // 3 legal, 4 Bill pay, 5 Sign out.
-        assertEquals(Arrays.asList("Account", "Contact us", "Language services", "Privacy policy and legal", "Bill pay", "Sign out"),
-                titles(SignedInHome.openMenu(home)));
+        // MAIN_TITLES fixes the positions used below.
+        assertEquals(MAIN_TITLES, titles(SignedInHome.openMenu(home)));
 
         assertTrue(SignedInHome.tapRow(home, 0) instanceof AccountSettingsFragment);
         // Each tap navigates away from the menu, and tapRow reads the recycler of the current
-        // fragment, so the Menu tab is reselected before every tap.
-        SignedInHome.openMenu(home);
+        // fragment, so the Menu tab is reselected before every tap. reopenMenu also checks that
+        // coming back never adds, drops or reorders rows, which positional taps would hide.
+        reopenMenu(home);
         assertTrue(SignedInHome.tapRow(home, 1) instanceof ContactUsFragment);
-        SignedInHome.openMenu(home);
+        reopenMenu(home);
         assertEquals(home.getString(R.string.language_services_url), pageUrl(SignedInHome.tapRow(home, 2)));
-        SignedInHome.openMenu(home);
+        reopenMenu(home);
         assertEquals(home.getString(R.string.bill_pay_url), pageUrl(SignedInHome.tapRow(home, 4)));
 
         String[] legalUrls = {home.getString(R.string.terms_of_use_url), home.getString(R.string.privacy_policy_url),
@@ -105,24 +140,49 @@
         // Pass i re-enters the legal sub-menu and taps sub-row i, which must load legalUrls[i].
         // For example, i = 2 expects the HIPAA notice URL.
         for (int row = 0; row < legalUrls.length; row++) {
-            SignedInHome.openMenu(home);
+            reopenMenu(home);
             MenuFragment legal = SignedInHome.tapRow(home, 3);
-            assertEquals(Arrays.asList("Terms of use", "Privacy policy", "HIPAA privacy notice"), titles(legal));
+            assertEquals(LEGAL_TITLES, titles(legal));
             assertEquals(legalUrls[row], pageUrl(SignedInHome.tapRow(home, row)));
         }
-        // Browsing every non-sign-out row must not trigger a logout.
-        assertEquals(0, AppRun.count(server, "POST /api/external/mobile/logout"));
+        // Browsing every non-sign-out row must not trigger a logout, must keep the session and
+        // must stay inside the home activity.
+        assertEquals(0, AppRun.count(server, LOGOUT));
+        assertSignedIn(home);
     }
 
     /**
      * The tokens must be emptied to "" rather than null. getNextStartedActivity takes the next
-     * queued intent, so it must be the QuickStart one.
+     * queued intent, so it must be the QuickStart one. Exactly one screen may follow sign-out, so
+     * nothing may be queued after it.
      */
     private static void assertSignedOut() {
         assertEquals("", PreferenceStore.getAccessToken());
         assertEquals("", PreferenceStore.getRefreshToken());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuickStartViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The session is intact: home is still open, both tokens are set, and no activity has been
+     * started since sign-in.
+     */
+    private static void assertSignedIn(NewHomeActivity home) {
+        assertFalse(home.isFinishing());
+        assertFalse(PreferenceStore.getAccessToken().isEmpty());
+        assertFalse(PreferenceStore.getRefreshToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Reselects the Menu tab and checks that it still lists exactly the main rows in order, so a
+     * return trip never duplicates, drops or reorders them.
+     */
+    private static MenuFragment reopenMenu(NewHomeActivity home) {
+        MenuFragment menu = SignedInHome.openMenu(home);
+        assertEquals(MAIN_TITLES, titles(menu));
+        return menu;
     }
 
     /**
